A list row model with a star rating always claims that its parcelled form holds no special objects, whatever its two children say. The review-count label and the stars are both written into the Parcel, so if either one reports a file descriptor, that information is lost at this level. Android code that asks the row before sending or storing it then gets a wrong answer.

The row's `describeContents` should reflect what its label and stars report. A row with no children, or whose children report nothing, must still answer 0, and the Parcel layout must not change.

`describeContents` in `ListStarRatingMoleculeModel` returns the constant 0. In the `Parcelable` contract that value is a bitmask, and 0 means that the marshalled form contains no special objects. The one flag an app normally meets is `Parcelable.CONTENTS_FILE_DESCRIPTOR`, whose value is 1. The constant is a correct answer only for a model whose written state can never include such an object.

This model cannot promise that by itself, because `writeToParcel` passes `countLabel` and `stars` to `parcel.writeParcelable`. Each child writes its own data into the same Parcel, so whatever a child contributes is part of this row's marshalled form too. The row therefore makes a claim on behalf of two objects that it never asks.

The answer matters because the platform reads it from the outermost object. When a `Bundle` still holds live objects and is asked whether it contains file descriptors, Android calls `describeContents` on the values it holds and does not look inside them. A wrapper that answers 0 hides a child that answers 1. I expect that both children report 0 today, which still has to be checked in their classes, so this is a wrong answer waiting for the first child that holds a descriptor rather than a failure I can point to now.

Take a row whose `countLabel` reports 0 and whose `stars` reports 1. The present method returns 0, although writing the row also writes the stars and their descriptor. With the new method the result is 0 or 1, combined bitwise, which is 1. A caller that tests the result against `CONTENTS_FILE_DESCRIPTOR` then gets the right answer.

The other example is a row with neither child set. The converter for this molecule builds exactly that with `ListStarRatingMoleculeModel()` as its starting model. The present result is 0, and the new result is also 0, because a null child counts as 0 on both sides of the `or`. Rows whose children both report 0 keep their present result as well, so the answer differs only where the old one was wrong.

The two values have to be combined with `or` and not added. If both children report 1, a sum gives 2, which is a different bit, and a test for `CONTENTS_FILE_DESCRIPTOR` fails on it. The bitwise `or` of 1 and 1 stays 1, which is what a set of flags should do when two sources raise the same flag.

I considered folding over `getChildren` instead of naming the two fields. That is shorter, but it ties a statement about the Parcel to a method that serves walking the molecule tree. Since the class is open, a subclass could override `getChildren` for reasons that have nothing to do with parcelling. What `describeContents` must mirror is `writeToParcel`, which names `countLabel` and `stars` directly, so I name the same two fields. A small private helper, `contentsOf`, turns a nullable `Parcelable` into its flags or 0, so that the null rule stands in one place. It goes into the `CREATOR` companion because it needs no instance state.

The parent's state is the remaining question, because `writeToParcel` calls `super.writeToParcel` first. I leave `super.describeContents()` out on purpose. The present method does not consult the parent either, and I would first have to check that `BaseModel` has a concrete implementation to call, since an abstract one would not compile. The KDoc on the method says that the parent's state is not part of the result, so nobody reads more into it than it delivers.

The Parcel itself must stay as it is. `writeToParcel` still writes the parent, then `countLabel`, then `stars`, with the same `flags`, and `describeContents` writes nothing. Data produced by the present code is therefore laid out exactly like data produced afterwards. I only put a comment next to the two `writeParcelable` calls, because that is where someone who adds a third child will be working and where the link to `describeContents` is easiest to miss.

Some of the documentation has to follow. The header comment lists the methods that cover the two fields, and `describeContents` now belongs in that list. The class KDoc should say that the row answers for its children, since this is something a subclass author needs to know. The KDoc on `CREATOR` describes only the rebuilding of the model, so it gains a sentence about the helper that now lives there too.

A test should pin down the combinations with children whose `describeContents` is controlled by the test. No children gives 0, one child reporting 1 gives 1 whether it is the label or the stars, and two children both reporting 1 give 1 and not 2. The last case protects the choice of `or` over addition. One further case should assign `stars` after the first call and ask again, because the properties are mutable and the result has to be computed from their current values on every call.

@@ -1,8 +1,9 @@
 /*
  * Pairs an optional review-count label with a stars molecule for one list row, and turns both into
  * an Android Parcel and back. The parent's state is written and read first, then countLabel, then
- * stars; both paths must keep that order because Parcel data is positional. equals, hashCode and
- * getChildren cover the same two fields.
+ * stars; both paths must keep that order because Parcel data is positional. equals, hashCode,
+ * getChildren and describeContents cover the same two fields. describeContents reports the special
+ * objects, such as file descriptors, that the two children bring into the Parcel.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -19,6 +20,10 @@
 
 /**
  * Datamodel for list view item containing a star rating element.
+ *
+ * Both children are written into the Parcel of this model, so the model also answers for their
+ * special objects in [describeContents]. A subclass that writes further Parcelable fields should
+ * combine their flags with the result of this class.
  *
  */
 open class ListStarRatingMoleculeModel : BaseModel, MoleculeContainer {
@@ -74,12 +79,24 @@
         return result
     }
 
+    /**
+     * Returns the special-object flags of the label and the stars, combined into one bitmask.
+     *
+     * The platform asks only the outermost object, so a flag raised by a child, such as
+     * [Parcelable.CONTENTS_FILE_DESCRIPTOR], has to be passed on here. The result is 0 when there
+     * are no children or when no child raises a flag. State written by the parent class is not part
+     * of the result.
+     */
     override fun describeContents(): Int {
-        return 0
+        // The values are bit flags, so they are combined with "or". Adding them would turn the same
+        // flag raised by both children into a different one.
+        return contentsOf(countLabel) or contentsOf(stars)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
+        // Each child written here can bring special objects into the Parcel, so describeContents
+        // has to ask the same children.
         parcel.writeParcelable(countLabel, flags)
         parcel.writeParcelable(stars, flags)
     }
@@ -88,7 +105,8 @@
 
     /**
      * Android looks up a static CREATOR field to rebuild the model, and this named companion
-     * supplies it by calling the parcel constructor.
+     * supplies it by calling the parcel constructor. It also holds the helper that describeContents
+     * uses to ask each child for its flags.
      */
     companion object CREATOR : Parcelable.Creator<ListStarRatingMoleculeModel> {
         override fun createFromParcel(parcel: Parcel): ListStarRatingMoleculeModel {
@@ -98,6 +116,11 @@
         override fun newArray(size: Int): Array<ListStarRatingMoleculeModel?> {
             return arrayOfNulls(size)
         }
+
+        /** Returns the special-object flags of [child], or 0 when the child is not set. */
+        private fun contentsOf(child: Parcelable?): Int {
+            return child?.describeContents() ?: 0
+        }
     }
 
 }
